The two photo pages on this screen differ only in a few details, yet each detail is written out by hand wherever it matters: tab headers, red dots, saving on exit, approved backgrounds and the last-background query. The same page is also called 0 or 1 in some places and 1 or 2 in others, at times under the same parameter name, so one slip would send a picture to the wrong page. I want each page described once, with everything else working from that description. What users see, what is uploaded and what is reported must stay exactly as today.

The activity holds two pages, and almost everything it does with them is a choice between the first and the second. That choice is spelled out again each time. The save in finish calls both fragments by name, the red dot callbacks repeat the same visibility branch for two different views, changeSelectTab has two mirrored blocks of five statements, and the adapter, onEvent and requestLastCustomerPicSuccess each branch once more.

The repetition is awkward by itself, but the numbering is what makes it risky. Positions are 0 and 1, named TAB_POSITION_1 and TAB_POSITION_2. Upload types are 1 and 2 and have no name at all. The value 1 therefore means the second page to changeSelectTab and the first page to userClickCustomerBg, and both functions call their parameter tabPosition. Passing a TAB_POSITION constant to userClickCustomerBg compiles, looks right, and stores the wrong upload type.

I want one object per page that knows its upload type, its fragment, its three header views, and the few calls that really differ. The rest of the activity then asks for a page, by position or by type, and tells it what to do. The two numbering schemes meet only where a page is built. userClickCustomerBg can take the page itself, so there is no longer a bare number there to confuse.

The two fragments have different classes and different method names. One takes a background through selectCustomerPhoto, the other through setCustomerBackground, and their callback interfaces differ as well. A shared interface on the fragments would be the other natural route, but it means changing both fragment classes, and the awkwardness lives in this activity. Small function values handed to PhotoPage bridge the names without touching anything else. An enum would suit the numbers, but it could not hold views and fragments that belong to one activity instance.

The list of pages takes the place of the two lateinit fragment fields, and I keep it lateinit too. finish reads it only when the stored flag is true, just as it reads the fragments now, so the existing dependence on initViewPager having run is unchanged. An empty list as the default would quietly skip saving if that order were ever broken, and I would rather not hide such a mistake.

customerBgUrl1 and customerBgUrl2 need no successor. In both onEvent and the query handler, each is written and then passed to the fragment on the very next line. Passing the URL straight through gives the fragment the same value. Keeping a copy in PhotoPage would leave a property that is written and never read.

The out-of-range rules need care because they disagree. The adapter sends any position other than 0 to the second fragment, while changeSelectTab treats anything other than TAB_POSITION_2 as the first tab. A single lookup with one fallback would alter one of them. I therefore use getOrElse in each place with its own fallback: the last page in getItem and the first in changeSelectTab. The pager should only ever ask for 0 and 1, but there is no reason to shift the odd cases in a restructuring.

Take changeSelectTab(1). Today it calls reportDoubleShadowTab, clears the selection on tab1, hides tabLine1, selects tab2 and shows tabLine2. With the pages in a list, index 1 yields the second page, which sends that same report first. The loop then clears the first header and sets the second, in the same order. For changeSelectTab(5), today's else branch selects tab 1 and calls reportFriendShadowTabSelect, and the first-page fallback does the same.

Now take an approved event with state 3, type 2 and the URL "b.jpg". At present the second branch stores "b.jpg" and calls setCustomerBackground with it and false. Under the new code, pageForType(2) finds the second page, whose showBackground makes that same call. With type 3, neither branch matches today, so nothing happens. The lookup returns null for it and the safe call does nothing either. Any state other than 3 still goes to the rejection toast.

The query handler checks the type first and the URL second. I turn that round, so the URL check is written once and the page is looked up inside it. An entry is still applied only when both conditions hold, so the result is the same. Given entries of type 1 with "a.jpg", type 2 with an empty URL, and type 1 with "c.jpg", the first fragment gets "a.jpg" and then "c.jpg", each with true, and the second gets nothing. That holds before and after, because the list is still walked in order.

The type parameter of pageForType is nullable. The present code only compares event.type and it.type with literals, which would work for a nullable value as well, and I have not checked how the two message classes declare it. Accepting Int? keeps either declaration valid, and a null type simply finds no page, as it would match no branch now.

Each page object has to exist before its callback is registered, since the callback refers to it. Building the fragment, then the page, then setting the callback gives that order, and it would hold even if a fragment reported its red dot straight from the setter. The red dot still switches between VISIBLE and INVISIBLE, never GONE, so its space in the tab stays reserved. The note explaining this moves to the one method that now does it.

For tab clicks, both branches set the pager's current item and then call changeSelectTab. I put that pair into openTab and keep both steps in the same order. It may be worth asking later whether the second step is needed, but dropping it could change how often a selection is reported, and the request is that reports stay as they are. The public TAB_POSITION constants keep their names and values, and the upload types get private names beside them. The home voice screen starts this activity by its class alone, so it is unaffected.

Tests should pin the mapping, since a swapped value is the likeliest mistake here. An approved event of type 1 must reach only the first fragment with false, and one of type 2 only the second. A query result must arrive with true, and an empty URL or unknown type must reach neither. Asking for a background from the second page and then picking a file must upload with type 2. Selecting each tab should check both headers and the single matching report, and finish should save both pages only when the flag is set.

@@ -5,7 +5,7 @@
  * pushes each one into the matching fragment. A picked image goes to the presenter together with
  * currentUploadType, the tab that asked for it, so that field must be set before the picker
  * returns. Review events delivered on the main thread then hand the approved URL to the fragment
- * named by the event type.
+ * named by the event type. Whatever differs between the two pages is kept in one PhotoPage each.
  */
 package app.ui
 
@@ -42,11 +42,10 @@
     private lateinit var presenter: FriendPhotoPresenter
 
     /**
-     * Latest background URLs for tab 1 and tab 2, set either by the startup query or by an
-     * approval event.
-     */
-    private var customerBgUrl1: String? = null
-    private var customerBgUrl2: String? = null
+     * Both pages in ViewPager order, built by initViewPager. TAB_POSITION_1 and TAB_POSITION_2
+     * are indices into this list.
+     */
+    private lateinit var pages: List<PhotoPage>
 
     /***
      * 是否给1 2 Tab上传头像 1 2
@@ -59,8 +58,7 @@
      */
     override fun finish() {
         if (KvStore.getBoolean("PHOTO_SHARE_QUIT_SAVE")) {
-            fragment1.savePageData()
-            fragment2.savePageData()
+            pages.forEach { it.savePageData() }
         }
         super.finish()
     }
@@ -83,42 +81,52 @@
     }
 
 
-    private lateinit var fragment1: FriendPhotoFragment
-    private lateinit var fragment2: FriendPhotoTwoFragment
-
     private fun initViewPager() {
-        fragment1 = FriendPhotoFragment.newInstance()
-        // Visibility toggles between VISIBLE and INVISIBLE rather than GONE, so the red dot keeps
-        // its space in the tab layout.
+        val fragment1 = FriendPhotoFragment.newInstance()
+        val page1 = PhotoPage(
+            uploadType = UPLOAD_TYPE_1,
+            fragment = fragment1,
+            tabView = binding.tab1,
+            tabLine = binding.tabLine1,
+            redPoint = binding.tabRedPoint1,
+            onReportSelected = { ShareEventReporter.reportFriendShadowTabSelect() },
+            onShowBackground = { url, isStartup -> fragment1.selectCustomerPhoto(url, isStartup) },
+            onSaveData = { fragment1.savePageData() }
+        )
         fragment1.setRedPointCallback(object : FriendPhotoFragment.RedPointCallback {
             override fun onRedPointChanged(isShowRedPoint: Boolean) {
-                if (isShowRedPoint) {
-                    binding.tabRedPoint1.visibility = View.VISIBLE
-                } else {
-                    binding.tabRedPoint1.visibility = View.INVISIBLE
-                }
+                page1.setRedPointVisible(isShowRedPoint)
             }
 
             override fun onReUpload() {
                 // A re-upload from page one records upload type 1 for the next picked image.
-                userClickCustomerBg(1)
+                userClickCustomerBg(page1)
             }
         })
 
-        fragment2 = FriendPhotoTwoFragment.create()
+        val fragment2 = FriendPhotoTwoFragment.create()
+        val page2 = PhotoPage(
+            uploadType = UPLOAD_TYPE_2,
+            fragment = fragment2,
+            tabView = binding.tab2,
+            tabLine = binding.tabLine2,
+            redPoint = binding.tabRedPoint2,
+            onReportSelected = { ShareEventReporter.reportDoubleShadowTab() },
+            onShowBackground = { url, isStartup -> fragment2.setCustomerBackground(url, isStartup) },
+            onSaveData = { fragment2.savePageData() }
+        )
         fragment2.setCallback(object : FriendPhotoTwoFragment.Callback2 {
             override fun setRedPointVisible(isShowRedPoint: Boolean) {
-                if (isShowRedPoint) {
-                    binding.tabRedPoint2.visibility = View.VISIBLE
-                } else {
-                    binding.tabRedPoint2.visibility = View.INVISIBLE
-                }
+                page2.setRedPointVisible(isShowRedPoint)
             }
 
             override fun onAddBackground() {
-                userClickCustomerBg(2)
+                userClickCustomerBg(page2)
             }
         })
+
+        // The adapter reads this list, so it has to be filled before the adapter is attached.
+        pages = listOf(page1, page2)
 
         adapter = FriendPhotoPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = adapter
@@ -141,8 +149,55 @@
     private var adapter: FriendPhotoPagerAdapter? = null
 
     /**
+     * Everything that differs between the two pages. The fragments share no common type, so the
+     * calls that differ by name are passed in as functions.
+     */
+    private class PhotoPage(
+        /**
+         * The type used for uploads, review events and the startup query. It is not the ViewPager
+         * position.
+         */
+        val uploadType: Int,
+        val fragment: Fragment,
+        private val tabView: View,
+        private val tabLine: View,
+        private val redPoint: View,
+        private val onReportSelected: () -> Unit,
+        private val onShowBackground: (url: String?, isStartup: Boolean) -> Unit,
+        private val onSaveData: () -> Unit
+    ) {
+        fun setHeaderSelected(isSelected: Boolean) {
+            tabView.isSelected = isSelected
+            tabLine.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Visibility toggles between VISIBLE and INVISIBLE rather than GONE, so the red dot keeps
+         * its space in the tab layout.
+         */
+        fun setRedPointVisible(isShowRedPoint: Boolean) {
+            redPoint.visibility = if (isShowRedPoint) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * @param isStartup true for the startup query, false for an approval event
+         */
+        fun showBackground(url: String?, isStartup: Boolean) {
+            onShowBackground(url, isStartup)
+        }
+
+        fun reportSelected() {
+            onReportSelected()
+        }
+
+        fun savePageData() {
+            onSaveData()
+        }
+    }
+
+    /**
      * Returns the fragment instances built in initViewPager instead of creating new ones, and any
-     * position other than 0 falls through to fragment2.
+     * position other than 0 falls through to the second page.
      */
     inner class FriendPhotoPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
@@ -155,27 +210,23 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                TAB_POSITION_1 -> fragment1
-                TAB_POSITION_2 -> fragment2
-                else -> fragment2
-            }
+            return pages.getOrElse(position) { pages.last() }.fragment
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
     }
 
     /**
      * 用户点击自定义
-     * @param tabPosition 用户在哪个Tab下点的自定义
-     */
-    private fun userClickCustomerBg(tabPosition: Int) {
+     * @param page 用户在哪个页面下点的自定义
+     */
+    private fun userClickCustomerBg(page: PhotoPage) {
         // Stored before the picker opens because selectSuccess reads it later to tell the
         // presenter which tab the file belongs to; for example, page two's add-background action
         // sets it to 2.
-        currentUploadType = tabPosition
+        currentUploadType = page.uploadType
         ShareEventReporter.reportFriendShadowCustomBg()
         val builder = PhotoPicker.Builder.from(this)
         builder.cropEnabled = false
@@ -191,19 +242,24 @@
      * tab-selection event.
      */
     private fun changeSelectTab(tabPosition: Int) {
-        if (tabPosition == TAB_POSITION_2) {
-            ShareEventReporter.reportDoubleShadowTab()
-            binding.tab1.isSelected = false
-            binding.tabLine1.visibility = View.INVISIBLE
-            binding.tab2.isSelected = true
-            binding.tabLine2.visibility = View.VISIBLE
-        } else {
-            ShareEventReporter.reportFriendShadowTabSelect()
-            binding.tab1.isSelected = true
-            binding.tabLine1.visibility = View.VISIBLE
-            binding.tab2.isSelected = false
-            binding.tabLine2.visibility = View.INVISIBLE
-        }
+        val selectedPage = pages.getOrElse(tabPosition) { pages.first() }
+        selectedPage.reportSelected()
+        pages.forEach { it.setHeaderSelected(it === selectedPage) }
+    }
+
+    /**
+     * Moves the ViewPager to the clicked tab and updates the header.
+     */
+    private fun openTab(tabPosition: Int) {
+        binding.viewPager.currentItem = tabPosition
+        changeSelectTab(tabPosition)
+    }
+
+    /**
+     * Finds the page for an upload type, or null when the type belongs to neither page.
+     */
+    private fun pageForType(type: Int?): PhotoPage? {
+        return pages.firstOrNull { it.uploadType == type }
     }
 
     override fun onClick(v: View?) {
@@ -213,13 +269,11 @@
             }
 
             R.id.tab_1 -> {
-                binding.viewPager.currentItem = 0
-                changeSelectTab(TAB_POSITION_1)
+                openTab(TAB_POSITION_1)
             }
 
             R.id.tab_2 -> {
-                binding.viewPager.currentItem = 1
-                changeSelectTab(TAB_POSITION_2)
+                openTab(TAB_POSITION_2)
             }
         }
     }
@@ -232,13 +286,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SystemPhotoPicVerifyMessage) {
         if (event.state == 3) {
-            if (event.type == 1) {
-                customerBgUrl1 = event.url
-                fragment1.selectCustomerPhoto(customerBgUrl1, false)
-            } else if (event.type == 2) {
-                customerBgUrl2 = event.url
-                fragment2.setCustomerBackground(customerBgUrl2, false)
-            }
+            pageForType(event.type)?.showBackground(event.url, isStartup = false)
         } else {
             Toaster.show("审核未通过，请检查")
         }
@@ -251,20 +299,8 @@
     override fun requestLastCustomerPicSuccess(result: MutableList<FriendPhotoLastPicBean>?) {
         if (!result.isNullOrEmpty()) {
             result.forEach {
-                when (it.type) {
-                    1 -> {
-                        if (!it.verifyPassUrl.isNullOrEmpty()) {
-                            customerBgUrl1 = it.verifyPassUrl
-                            fragment1.selectCustomerPhoto(customerBgUrl1, true)
-                        }
-                    }
-
-                    2 -> {
-                        if (!it.verifyPassUrl.isNullOrEmpty()) {
-                            customerBgUrl2 = it.verifyPassUrl
-                            fragment2.setCustomerBackground(customerBgUrl2, true)
-                        }
-                    }
+                if (!it.verifyPassUrl.isNullOrEmpty()) {
+                    pageForType(it.type)?.showBackground(it.verifyPassUrl, isStartup = true)
                 }
             }
         }
@@ -303,10 +339,17 @@
 
     companion object {
         /**
-         * These indices serve both as ViewPager positions and as the values that changeSelectTab
-         * checks.
+         * These indices serve both as ViewPager positions and as the places of the two pages in
+         * the pages list.
          */
         const val TAB_POSITION_1 = 0
         const val TAB_POSITION_2 = 1
+
+        /**
+         * The numbers that uploads, review events and the startup query use for the two pages.
+         * They start at 1, unlike the positions above.
+         */
+        private const val UPLOAD_TYPE_1 = 1
+        private const val UPLOAD_TYPE_2 = 2
     }
 }
